In Cross plot mode the right-hand y2 axis disappears completely. No line, tics, tic labels, caption, grid or magnitude factor is drawn, even when the y2 axis is switched on and a second series is plotted against it. Such a plot then has no scale on which to read the second series. The y2 axis should also be drawn in Cross mode. It should stay at the right edge of the client area and span the full client height, since Cross mode uses no gaps. Box mode output must look exactly as it does today.

Right now the class only works in Box mode. updateKoords computes the layout fields in the Box branch. In the Cross branch it only sets `_effAxisArea` to the full `Options.ClientHeigth`. drawAxisLine is guarded by `get_PlotMode() != Enumerator.PlotMode.Cross`. draw skips `super.draw()` and the caption in Cross mode and only clears `_axisDirty`. axisLoop puts the same Cross check first in its condition. So a user who turns on the y2 axis and switches to Cross mode sees nothing from it. The scale is still built and the second series is still scaled against it. That is the gap I want to close.

First I need to decide where the axis should sit in Cross mode. set_axisLinePosition already ignores its argument and pins `_widthAxisLine` to `Options.ClientWidth - _axisSize`. PlotComponents calls it with the pixel position of x = 0, which is where the primary y axis probably crosses. Honouring that position would stack the y2 axis on top of the primary one, and the two sets of tic labels would collide. I keep the axis on the right edge in both modes. That is also what hitTest assumes, since it reports a hit for any location at or beyond `ClientWidth - _axisSize * 2` whatever the mode. The comment "pos is ignored; the right axis stays at the right edge." stays true.

The modes differ in the vertical extent only. In Box mode the area is `ClientHeigth - _firstGap - _secondGap` and the line runs from `_secondGap` down to `ClientHeigth - _firstGap`. The tic range is `_firstGap` up to `convertScreenToKartesian(_secondGap)`, and the grid stops at `_thirdGap` on the left. In Cross mode the area is already the full height. So the line should run from 0 to `ClientHeigth`, the tic range from 0 to `convertScreenToKartesian(0)`, and the grid should run to the left edge at 0. Everything horizontal is the same in both modes. That covers the line x, tic x, tic label offset, caption anchor under the +90 degree rotation about `(ClientWidth, 0)` and the magnitude factor at `ClientWidth - _axisSize - 18`, 16.

One option is to copy the whole Box branch into the Cross branch and change four values. That would duplicate eight assignments and the rotation comments, and the two copies would drift. Instead I split updateKoords. Each mode branch sets only its vertical values: area, bounds, line start and stop, and grid stop. Both branches then call one private helper that sets the horizontal positions. The unused `logSwitch` local stays where it is. I keep the old order in the Box branch: `_effAxisArea` is assigned before `convertScreenToKartesian` is called. The conversion probably depends on the effective area or the client height, so it must see the new value.

drawAxisLine currently hard-codes the Box endpoints. I add two float fields, `lineStartY` and `lineStopY`, which updateKoords fills per mode. drawAxisLine then draws unconditionally from `(_widthAxisLine, lineStartY)` to `(_widthAxisLine, lineStopY)`. In Box mode these get `_secondGap` and `ClientHeigth - _firstGap`, exactly the values passed today.

draw loses its Cross branch. It calls `super.draw()` and then the rotated caption and the magnitude factor whenever `_visible`, as the Box branch does today. The old Cross branch existed only to clear `_axisDirty` without drawing. With `super.draw()` now running in every mode, the base class probably clears that flag itself, as it must already do in Box mode. That needs to be checked once against Axis, but the Box path has always relied on it.

axisLoop keeps its `_visible` and bounds test and drops the mode test. There is a latent problem in the zero-line handling. Today a major step with `loopvariable == 0` calls `setZeroLine()` in Box mode. In any other mode it does nothing at all, so the major grid keeps whatever stroke width it last had. Once Cross mode actually draws, a zero line emphasised in an earlier Box frame could leak into Cross mode. I fold the mode into the condition. The zero line is emphasised only when `loopvariable == 0` and the mode is Box, and every other major step calls `resetStrokeWidth()`. In Box mode this gives exactly the calls made today. In Cross mode the zero tic of the y2 axis gets a normal grid line. That fits, because the horizontal axis in Cross mode crosses the primary y scale, not the y2 scale.

Here is an example. Take `ClientWidth` 480, `ClientHeigth` 800 and `_axisSize` 30, the same numbers the hitTest comment uses for width and axis size. In Cross mode today, updateKoords sets `_effAxisArea` to 800 and nothing is drawn. With the change, the line goes from (450, 0) to (450, 800). Tics start at x 450 with negative widths, so they point into the plot. The grid runs from x 450 to x 0. The caption lands at rotated (480 + 400, 1 + caption text size), which is screen y 400 just inside the right edge. Major steps are drawn for every `positiondiff` from 0 up to `convertScreenToKartesian(0)`.

Now Box mode with the same size and, say, `_firstGap` 40 and `_secondGap` 20. Today the line is drawn from (450, 20) to (450, 760) and tics are accepted for `positiondiff` from 40 up to `convertScreenToKartesian(20)`. Under the new lines `lineStartY` is 20, `lineStopY` is 760 and the bounds are the same. `gridStartPositionX` is still 450 and `gridStopPositionX` is still `_thirdGap`. Box output is therefore pixel-for-pixel unchanged.

Cross mode has its own edge cases. With no gaps, a tic label at the very top or bottom of the range can be partly clipped by the canvas. The primary axis probably accepts the same in Cross mode, and inventing gaps for the y2 axis alone would make it disagree with `_effAxisArea`, so I leave that alone. If the data's x = 0 lies close to the right edge, the primary y axis and the y2 axis will sit near each other. That is inherent in putting a second scale on the right and is no worse than today in Box mode.

Several comments become false and have to be rewritten. The file header says Cross mode draws nothing and that updateKoords only sets `_effAxisArea` there. The `_widthAxisLine` field comment says it is set by updateKoords in Box mode. The class Javadoc, the comment in the old Cross branch of updateKoords, the draw comment about Cross mode and the axisLoop comment "Draws only outside Cross mode" are also affected. The new header explains the two vertical layouts. The new field comment states that the line ends are gap-inset in Box mode only.

Callers keep working as before. PlotComponents still constructs the axis with a canvas and calls set_axisLinePosition with a float. PlotGraph and the touch handler hold the instance, and the touch handler calls hitTest, whose behaviour is untouched. No public signature changes. The two new fields and the horizontal helper are private, and nothing read from or written to Options changes.

A test should pin down both modes. In Cross mode, the axis line should span 0 to `ClientHeigth` at `ClientWidth - _axisSize`. A `positiondiff` of 0 should be drawn, while one just above `convertScreenToKartesian(0)` is not, and the grid should stop at 0. A major step at loop value 0 should reset the stroke width rather than set the zero line. In Box mode, the line endpoints, the bounds, the zero-line call and the grid stop at `_thirdGap` should match today's values. After draw in either mode, the axis should be left with `_axisDirty` false.

@@ -1,9 +1,11 @@
 /*
- * Draws the right-hand y2-axis in Box plot mode, mirroring AxisY: its line sits at ClientWidth -
- * _axisSize, text is rotated +90 degrees about the top-right corner, and tics use negated widths.
- * Settings come from, and go back to, the Y2 fields of Options, and setupScale switches between
- * LinearScale and LogScale according to Options.ScaleTypeY2. In Cross mode, updateKoords sets only
- * _effAxisArea, and draw, drawAxisLine and axisLoop draw nothing; draw just clears _axisDirty.
+ * Draws the right-hand y2-axis in both Box and Cross plot mode, mirroring AxisY: its line sits at
+ * ClientWidth - _axisSize, text is rotated +90 degrees about the top-right corner, and tics use
+ * negated widths. In Box mode the line and the tic range are inset by _firstGap and _secondGap and
+ * the grid stops at _thirdGap; in Cross mode there are no gaps, so the line and the tic range span
+ * the full client height and the grid runs to the left edge. Settings come from, and go back to,
+ * the Y2 fields of Options, and setupScale switches between LinearScale and LogScale according to
+ * Options.ScaleTypeY2.
  */
 package com.alrero.android.scientificplotter.plot.grid.axis;
 
@@ -19,16 +21,21 @@
 /**
  * <p>
  * y2-Axis (right-side axis for y-axis) class. This class draw
- * y2-axis and axis captions
+ * y2-axis and axis captions in Box and Cross plot mode
  * </p>
  */
 public class AxisY2 extends Axis  {
 
 	/**
-	 * Always ClientWidth - _axisSize, set both by updateKoords in Box mode and by
+	 * Always ClientWidth - _axisSize, set both by updateKoords in either plot mode and by
 	 * set_axisLinePosition.
 	 */
 	private int _widthAxisLine; 
+	/**
+	 * Screen y where the axis line starts and stops. Box mode insets them by _secondGap and
+	 * _firstGap; Cross mode uses the full client height.
+	 */
+	private float lineStartY, lineStopY;
 	private float ticPositionX;
 	private float axisTicLabelPositionY;
 	private float axisLabelPositionX, axisLabelPositionY;
@@ -134,31 +141,49 @@
 	protected void updateKoords() {		
 		boolean logSwitch = Options.LogSwitch;
 
-		// Only the area is set here; the other layout fields are not read, because draw and
-		// axisLoop skip Cross mode.
+		// Only the vertical extent depends on the plot mode; the positions along the right edge
+		// are the same in both modes and are set by updateHorizontalKoords.
 		if(PlotComponents.getInstance().get_PlotMode() == Enumerator.PlotMode.Cross) {
-			_effAxisArea = (short) Options.ClientHeigth;			
+			// No gaps: the axis covers the whole client height.
+			_effAxisArea = (short) Options.ClientHeigth;
+			lowerBoundLimit = 0;
+			upperBoundLimit = (int) convertScreenToKartesian(0);
+			lineStartY = 0;
+			lineStopY = Options.ClientHeigth;
+			// The grid runs leftward from the axis line to the left edge.
+			gridStopPositionX = 0;
+			updateHorizontalKoords();
 		}
 		else if(PlotComponents.getInstance().get_PlotMode() == Enumerator.PlotMode.Box) {
 			_effAxisArea = (short) (Options.ClientHeigth - _firstGap - _secondGap);
-			_widthAxisLine = Options.ClientWidth - _axisSize;
-			// Under the +90 degree rotation about (ClientWidth, 0), screen x = ClientWidth - y and
-			// screen y = x - ClientWidth. This puts the caption at screen y = ClientHeigth/2 and x
-			// = ClientWidth - 1 - text size.
-			axisLabelPositionX = Options.ClientWidth + Options.ClientHeigth / 2;
-			axisLabelPositionY = 1 + _axisLabel.get_TextSize();
-			factorPositionX = Options.ClientWidth - _axisSize - 18;
-			factorPositionY = 16;
 			lowerBoundLimit = _firstGap;
 			upperBoundLimit = (int) convertScreenToKartesian(_secondGap);
-			gridStartPositionX = Options.ClientWidth - _axisSize;
+			lineStartY = _secondGap;
+			lineStopY = Options.ClientHeigth - _firstGap;
 			// The grid runs leftward from the axis line to _thirdGap.
 			gridStopPositionX = _thirdGap;
-			ticPositionX = _widthAxisLine;
-			// Maps to screen x = ClientWidth - tick text size - caption space.
-			axisTicLabelPositionY = _axisTiclabel.getTextSize() + effectiveAxisLabelSpace();
+			updateHorizontalKoords();
 		}
 	}	
+
+	/**
+	 * Sets the positions shared by both plot modes: the axis line, tics, tic labels, caption
+	 * and magnitude factor all sit at the right edge of the client area.
+	 */
+	private void updateHorizontalKoords() {
+		_widthAxisLine = Options.ClientWidth - _axisSize;
+		// Under the +90 degree rotation about (ClientWidth, 0), screen x = ClientWidth - y and
+		// screen y = x - ClientWidth. This puts the caption at screen y = ClientHeigth/2 and x
+		// = ClientWidth - 1 - text size.
+		axisLabelPositionX = Options.ClientWidth + Options.ClientHeigth / 2;
+		axisLabelPositionY = 1 + _axisLabel.get_TextSize();
+		factorPositionX = Options.ClientWidth - _axisSize - 18;
+		factorPositionY = 16;
+		gridStartPositionX = Options.ClientWidth - _axisSize;
+		ticPositionX = _widthAxisLine;
+		// Maps to screen x = ClientWidth - tick text size - caption space.
+		axisTicLabelPositionY = _axisTiclabel.getTextSize() + effectiveAxisLabelSpace();
+	}
 
 	/* (non-Javadoc)
 	 * @see com.alrero.android.scientificplotter.plot.grid.axis.Axis#set_axisLinePosition(float)
@@ -173,8 +198,8 @@
 	 */
 	@Override
 	protected void drawAxisLine() {		
-		if(PlotComponents.getInstance().get_PlotMode() != Enumerator.PlotMode.Cross)			
-			_canvas.drawLine(_widthAxisLine, _secondGap, _widthAxisLine, Options.ClientHeigth - _firstGap, _layerPaint);
+		// lineStartY and lineStopY carry the gaps in Box mode and the full height in Cross mode.
+		_canvas.drawLine(_widthAxisLine, lineStartY, _widthAxisLine, lineStopY, _layerPaint);
 	}
 
 	/* (non-Javadoc)
@@ -182,20 +207,16 @@
 	 */
 	@Override
 	public void draw() {	
-		if(PlotComponents.getInstance().get_PlotMode() != Enumerator.PlotMode.Cross) {		
-			super.draw();
-			if(_visible)
-			{
-				_canvas.rotate(90, Options.ClientWidth, 0);
-				_axisLabel.draw(axisLabelPositionX, axisLabelPositionY);
-				_canvas.rotate(-90, Options.ClientWidth, 0);
-				
-				if(_magnitudeFlag)
-					drawMagnitude(factorPositionX, factorPositionY);
-			}
-		} else {
-			// Nothing is drawn in Cross mode, but the axis is still marked as no longer dirty.
-			_axisDirty = false;
+		// Drawn in both plot modes; updateKoords has already placed everything for the mode.
+		super.draw();
+		if(_visible)
+		{
+			_canvas.rotate(90, Options.ClientWidth, 0);
+			_axisLabel.draw(axisLabelPositionX, axisLabelPositionY);
+			_canvas.rotate(-90, Options.ClientWidth, 0);
+			
+			if(_magnitudeFlag)
+				drawMagnitude(factorPositionX, factorPositionY);
 		}
 	}
 	
@@ -204,14 +225,14 @@
 	 */
 	@Override	
 	public void axisLoop(double loopvariable, float positiondiff, boolean major) {
-		// Draws only outside Cross mode, while the axis is visible and positiondiff is within
-		// bounds.
-		if((PlotComponents.getInstance().get_PlotMode() != Enumerator.PlotMode.Cross) && _visible && positiondiff >= lowerBoundLimit && positiondiff <= upperBoundLimit) {
-			if(major) {									
-				if(loopvariable == 0) {
-					if(PlotComponents.getInstance().get_PlotMode() == Enumerator.PlotMode.Box) {
-						_majorGrid.setZeroLine();
-					}
+		// Draws in both plot modes, while the axis is visible and positiondiff is within the
+		// bounds set for the current mode.
+		if(_visible && positiondiff >= lowerBoundLimit && positiondiff <= upperBoundLimit) {
+			if(major) {
+				// Only Box mode emphasises the zero line. Every other major step, including the zero
+				// step in Cross mode, gets the normal stroke so an earlier zero line does not carry over.
+				if(loopvariable == 0 && PlotComponents.getInstance().get_PlotMode() == Enumerator.PlotMode.Box) {
+					_majorGrid.setZeroLine();
 				} else {
 					_majorGrid.resetStrokeWidth();
 				}
